Every read on the BCI Net status connection swallows SessionClosedException and RestInternalException and hands back a fallback value. A caller therefore cannot tell "no alarms" or "no FTP accounts" from "the request failed", because both come back as a zero-length array. The same goes for I_ERROR versus a real status, and for a port of -1. The only trace of a failure is a warning in the log.

Callers such as the data management service need a way to ask, right after a read, whether that read failed and with which exception. The existing return values must stay exactly as they are.

Today each getter follows one pattern. It seeds a fallback, which is BciRestStatusCode.I_ERROR, an empty ArrayList or -1. It then tries the connector call and, in either catch, logs a warning with the method name and a fixed message. After that it returns whatever the local holds. isAlive is similar. When the connector is still null it calls init, and if that throws BciIOException it logs at debug level and returns false. Otherwise it returns comManager.isSessionOpened().

The weakness lies in the fallbacks. For getTransactionAlarms, getOperationAlarms and getFtpAccounts, a zero-length array is also a perfectly normal answer: a BCI Net with no pending alarms or no configured accounts. Take a connector whose getAlarms(false, true) returns an empty list. getTransactionAlarms gives a zero-length array. Take a connector whose getAlarms(false, true) throws SessionClosedException. getTransactionAlarms also gives a zero-length array. Nothing in the return value separates the two cases. getFtpPort has the same problem in milder form, since -1 is a sentinel callers must already know about. For a monitoring class this is a real gap, because "all quiet" and "could not ask" deserve different treatment upstream.

I want callers to be able to ask about the outcome of the last call without changing any return type or thrown exception. The class is constructed directly as BciNetStatusConnectionImpl in the data management service, so new public methods on the implementation are reachable there. I am not touching the BciNetStatusConnection interface. Changing it belongs to another file, and other implementations may exist.

The code suggests two other ways to go. One is to stop catching and let the exceptions propagate. That changes every caller's contract, and the class-level comment explicitly documents the fallback behaviour, so that is out. The other is to return null instead of an empty array on failure. That also breaks callers who today index or iterate the result safely. Recording the failure beside the result keeps every current return value identical, and the extra information is optional.

So the instance keeps a lastFailure field of type Exception. At the start of each getter's try block it is cleared to null. In each catch the caught exception is stored right after the existing warning is logged. isAlive clears the field before its null check and stores the BciIOException when init fails. Two accessors expose the field. getLastFailure returns the stored exception or null. isLastCallFailed is the boolean convenience for callers who only want to branch. I keep the existing logger.warning and logger.debug calls exactly as they are. The record is an addition, not a replacement for logging.

Where the reset goes matters. I put it as the first statement inside each getter's try, directly before the connector call, so a successful call leaves null behind. For getTransactionAlarms the reset sits after the comment that explains the (false, true) flag pair and before the addAll. That puts the reset between the comment and the call it describes. In isAlive the reset comes before the comManager==null test, so a call that finds the connector already present and simply asks isSessionOpened also clears a stale failure from an earlier getter.

isAlive needs some thought. When init succeeds but isSessionOpened returns false, I record no failure, because no exception was caught. The false return already says the link is down. The recorded failure means "an exception was swallowed", not "the answer was negative". When comManager is already non-null, nothing can be caught in isAlive, so the field simply ends up null.

There is an edge case around an uninitialised connector. If a getter runs before init has succeeded, comManager is null and the connector call throws a NullPointerException. Neither catch handles it, so it propagates to the caller just as it does today. By then the reset has already run, so lastFailure is null. I accept this. The exception itself reaches the caller, and the class comment already says init must come first. I am not adding a null guard, because that would be a different change.

The connector is shared through the factory, and this object is probably held by a service that can be called from several threads. I declare the field volatile so a reader sees the latest write. I do not pretend it is per-call state: with concurrent use, the value may belong to another thread's call. I say so in the accessor's Javadoc rather than introduce ThreadLocal. A ThreadLocal would be heavier than this monitoring helper warrants and would surprise a caller that reads from a different thread than the one that polled.

Several comments need mending. The class header currently ends the fallback description with "I_ERROR, an empty array or -1". I extend it to say the caught exception is kept until the next call. The inline comments in getTransactionAlarms and getFtpAccounts say what happens "on a caught failure", so I add that the exception is recorded. The isAlive comment about debug-level logging gets the same note. The getStatus comment about I_ERROR stays true as written.

Some examples under the new code. A connector whose getFTPPort throws RestInternalException still yields -1 from getFtpPort and still logs the warning. Afterwards getLastFailure returns that RestInternalException and isLastCallFailed is true. If getOperationAlarms is called next and the connector returns two alarms, the result is a two-element array, getLastFailure returns null and isLastCallFailed is false. For the earlier pair of transaction-alarm cases, both still return a zero-length array. The empty-list case leaves lastFailure null, and the SessionClosedException case leaves that exception in place.

A test should stub the connector, which probably means providing it through the factory or a package-level seam, and pin down four things. Each of the five getters returns the same fallback as before and records exactly the thrown exception. A successful call after a failed one clears the record. isAlive records the BciIOException from a failing init and returns false. isAlive with an opened session leaves no failure behind.

@@ -1,9 +1,11 @@
 /*
  * Reads BCI Net status, transaction and operation alarms, FTP accounts and the FTP port from the
  * shared REST AS connector. Each getter catches SessionClosedException and RestInternalException,
- * logs a warning, and returns a fallback: I_ERROR, an empty array or -1. init must obtain the
- * connector before the getters are used, because they call it directly. Of these methods, only
- * isAlive runs init itself, and only while the connector is still null.
+ * logs a warning, and returns a fallback: I_ERROR, an empty array or -1. The caught exception is
+ * also kept as the last failure until the next getter or isAlive call, so a caller can tell a
+ * fallback from a genuine empty answer. init must obtain the connector before the getters are
+ * used, because they call it directly. Of these methods, only isAlive runs init itself, and only
+ * while the connector is still null.
  */
 package com.melvetor.ren.bs.bci.rest.bcinet;
 
@@ -30,6 +32,11 @@
 	 */
 	private BciRestASConnector comManager;
 
+	/**
+	 * Exception caught by the most recent getter or isAlive call, or null when that call caught none.
+	 */
+	private volatile Exception lastFailure;
+
 	public  void init() throws BciIOException {
 		comManager = BciRestASConnectorFactory.instance().getBciRestSharedASConnector();
 	}
@@ -38,11 +45,14 @@
 		// I_ERROR is what the caller gets when either caught exception occurs.
 		BciRestStatusCode code = BciRestStatusCode.I_ERROR;
 		try {
+			lastFailure = null;
 			code = comManager.getStatus();
 		} catch (SessionClosedException e) {
 			logger.warning("getStatus", "session closed", e);
+			lastFailure = e;
 		} catch (RestInternalException e) {
 			logger.warning("getStatus", "REST internal error", e);
+			lastFailure = e;
 		}
 		return code;
 	}
@@ -52,12 +62,15 @@
 		try {
 			// The flag pair passed here, (false, true), is the reverse of the pair in
 			// getOperationAlarms and selects which alarms are fetched. On a caught failure the
-			// list stays empty and a zero-length array is returned.
+			// list stays empty, a zero-length array is returned and the exception is recorded.
+			lastFailure = null;
 			alarms.addAll(comManager.getAlarms(false, true));
 		} catch (SessionClosedException e) {
 			logger.warning("getTransactionAlarms", "session closed", e);
+			lastFailure = e;
 		} catch (RestInternalException e) {
 			logger.warning("getTransactionAlarms", "REST internal error", e);
+			lastFailure = e;
 		}
 		return alarms.toArray(new BciRestAlarm[alarms.size()]);
 	}
@@ -65,11 +78,14 @@
 	public BciRestAlarm[] getOperationAlarms() {
 		List<BciRestAlarm> alarms = new ArrayList<BciRestAlarm>();
 		try {
+			lastFailure = null;
 			alarms.addAll(comManager.getAlarms(true, false));
 		} catch (SessionClosedException e) {
 			logger.warning("getOperationAlarms", "session closed", e);
+			lastFailure = e;
 		} catch (RestInternalException e) {
 			logger.warning("getOperationAlarms", "REST internal error", e);
+			lastFailure = e;
 		}
 		return alarms.toArray(new BciRestAlarm[alarms.size()]);
 	}
@@ -79,12 +95,15 @@
 		List<BciRestFtpAccount> accounts =  new ArrayList<BciRestFtpAccount>();
 		try {
 			// The connector's list replaces the empty default only on success; after a caught
-			// failure the default stays, giving a zero-length array.
+			// failure the default stays, giving a zero-length array, and the exception is recorded.
+			lastFailure = null;
 			accounts = comManager.getFTPAccounts();
 		} catch (SessionClosedException e) {
 			logger.warning("getFtpAccounts", "session closed", e);
+			lastFailure = e;
 		} catch (RestInternalException e) {
 			logger.warning("getFtpAccounts", "REST internal error", e);
+			lastFailure = e;
 		}
 		return accounts.toArray(new BciRestFtpAccount[accounts.size()]);
 	}
@@ -93,23 +112,28 @@
 		// -1 is returned when the port could not be read.
 		int port =-1;
 		try {
+			lastFailure = null;
 			port = comManager.getFTPPort();
 		} catch (SessionClosedException e) {
 			logger.warning("getFtpPort", "session closed", e);
+			lastFailure = e;
 		} catch (RestInternalException e) {
 			logger.warning("getFtpPort", "REST internal error", e);
+			lastFailure = e;
 		}
 		return port;
 	}
 
 	public boolean isAlive() {
 		// Initialises the connector lazily. If init throws BciIOException, the link is reported as
-		// not alive and the error is logged only at debug level.
+		// not alive, the error is logged only at debug level and it is recorded as the last failure.
+		lastFailure = null;
 		if (comManager==null){
 			try {
 				init();
 			} catch (BciIOException e) {
 				logger.debug("isAlive()", "Error occurred initializing BCI Net Status", e);
+				lastFailure = e;
 				return false;
 			}
 		}
@@ -117,4 +141,21 @@
 		return comManager.isSessionOpened();
 	}
 
+	/**
+	 * Returns the exception caught by the most recent getter or isAlive call on this instance, or
+	 * null if that call caught none. A fallback such as an empty alarm array or a port of -1 can
+	 * then be told apart from a genuine answer. When the instance is used from several threads,
+	 * the value may belong to another thread's call.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the most recent getter or isAlive call fell back because of a caught exception.
+	 */
+	public boolean isLastCallFailed() {
+		return lastFailure != null;
+	}
+
 }
